When leaving the new scene screen with unsaved edits, the prompt offers no explicit way to stay, and asks the same question even if the scene was saved earlier. Offer a continue-editing choice, and say when only later changes are unsaved, so users can judge what they would lose.

The leave prompt is built with one fixed message, 是否保存当前场景？, followed by a 保存 button and a second button whose handler ends in finish(). Someone who pressed back by accident is offered only saving or closing. The dialog can probably still be dismissed by tapping outside it, but nothing on it says so. The fixed question is also vague: after an earlier save, asking whether to save the current scene suggests that the whole scene is at risk, when only the changes made since then are.

For staying, a neutral button labelled 继续编辑 is enough. It needs no listener, because AlertDialog dismisses itself on any button press, so null leaves the activity open and the edits untouched. Turning the existing closing button into a cancel button would take away the way out without saving, so both existing buttons keep their handlers. I prefer a third button to relying on dismissal by an outside tap, which users have to discover.

For the wording, hasSaved() is the right thing to ask. This branch is probably reached only with unsaved edits, which I infer from its place as the final else, so an earlier save means that only later changes are pending. A small getLeaveMessage() keeps that choice out of the builder chain. With hasSaved() false, the message is 是否保存当前场景？ both now and afterwards. With hasSaved() true, the present line still gives that question, while the new one gives 场景已保存，但之后的修改尚未保存，是否保存？.

The text is computed each time the prompt is built, so saving and then editing again picks up the new wording on the next attempt to leave. The scene list and the all-scenes screen both open this activity, and the new button sets no result, so they learn nothing until the user really leaves. A test should pin down both messages against hasSaved(), and check that 继续编辑 closes the dialog without finishing the activity or saving.

@@ -125,7 +125,7 @@
         } else {
             AlertDialog mAlertDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
-                    .setMessage("是否保存当前场景？")
+                    .setMessage(getLeaveMessage())
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -144,11 +144,23 @@
                             }
                             finish();
                         }
-                    }).create();
+                    })
+                    // No listener: the button only closes the dialog, so editing goes on.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
 
             mAlertDialog.show();
         }
 
+    }
+
+    //离开时的提示文字
+    private String getLeaveMessage() {
+        // After an earlier save only the later changes can be lost, so the text says so.
+        if (hasSaved()) {
+            return "场景已保存，但之后的修改尚未保存，是否保存？";
+        }
+        return "是否保存当前场景？";
     }
 
     @Override
